Screenshots taken from the player can silently fail to save, or can overwrite an earlier one. The file name only carries the capture time in milliseconds, so a name that already exists in the folder gets overwritten. The folder choice is also fragile. If the DCIM/Screenshots path exists but is not a usable directory, or the chosen folder cannot be created, the save is still aimed there and fails, even when the other screenshots folder would work. Screenshots should keep the same name pattern and folders, never replace an existing file, and fall back to the other folder when the first one is unusable.

When the action runs in any mode other than 0, it receives a bitmap. It always starts the preview task, and for a non-null bitmap it works out a target file and launches the save in GlobalScope with a ResultCallback attached. The target is built inline. The name is "Screenshot_" plus System.currentTimeMillis() plus ".jpg". The folder is DCIM/Screenshots when that path exists, otherwise Pictures/Screenshots, and then mkdirs is called on the result.

The first weakness is in the name. Nothing checks whether Screenshot_<millis>.jpg is already in the chosen folder. A second capture in the same millisecond, or any earlier file that happens to carry that name, gets replaced by the save. A user loses a picture without being told.

The second weakness is in the folder. The only test is dcimDir.exists(), which is also true when DCIM/Screenshots is a regular file. The return value of mkdirs is thrown away, and no fallback exists. If the chosen path is a file, or mkdirs cannot create the folder, the code still builds the target inside it. ScreenshotSaveTask will then fail, most likely when it opens the file, even though Pictures/Screenshots or DCIM/Screenshots might have worked.

I move the target resolution out of invoke into two small static helpers, with the shared name parts held in constants. The first helper keeps today's preference: DCIM/Screenshots if it exists, otherwise Pictures/Screenshots. It then makes sure the choice really is a directory, by calling mkdirs and checking isDirectory. If that check fails, it tries the other folder the same way. If neither works, it returns the preferred folder anyway. That way the save still runs and its failure still reaches the ResultCallback, exactly as today, instead of the launch being skipped and the user hearing nothing. I check only isDirectory and not canWrite. On newer storage models canWrite can be misleading, and I do not want a perfectly usable folder to be passed over.

The second helper builds Screenshot_<millis>.jpg first. While that file exists, it tries Screenshot_<millis>_1.jpg, _2 and so on, up to 100 attempts. The pattern stays recognisable and sorts next to the original. If all candidates up to _100 are taken, the last candidate is returned and would be overwritten. That case needs a hundred clashes on the same millisecond, so I accept it rather than loop without bound.

I considered keeping everything inline and only adding the exists() loop, but the directory fallback needs the same create-and-verify step twice, so helpers read better. I also considered switching to a date-formatted name. That would change what users already see in their gallery, so the millisecond pattern stays.

Some things stay as they are. The preview is still launched first, also for a null bitmap, and saving is still skipped when the bitmap is null. ScreenshotSaveTask still gets the same file and bitmap, and ResultCallback still gets the controls, 3 and the target file. The mode 0 branch is untouched, and both uses in PlayerControls still construct the action the same way. There is one behaviour change worth noting. DCIM/Screenshots can now be created when Pictures/Screenshots cannot be made, whereas before DCIM was only used if it already existed. The header comment and the inline comments are updated to describe the fallback and the suffix.

Two examples. Say DCIM/Screenshots is absent, Pictures/Screenshots can be created, and the clock reads 1700000000000. Today and afterwards the target is Pictures/Screenshots/Screenshot_1700000000000.jpg. If that file is already there, today it gets overwritten, while afterwards the target becomes Pictures/Screenshots/Screenshot_1700000000000_1.jpg. Now say DCIM/Screenshots exists as a plain file. Today dcimDir is chosen, mkdirs does nothing, and the save is aimed at DCIM/Screenshots/Screenshot_<millis>.jpg, which is most likely to fail because its parent is not a directory. Afterwards the DCIM check fails and the target lands in Pictures/Screenshots.

A test should pin down four things. A free name is used unchanged. A taken name gets _1, and then _2 when _1 is also taken. A non-directory DCIM/Screenshots path leads to Pictures/Screenshots. When neither folder can be made, the preferred folder is still returned, so the callback reports the failure.

@@ -3,7 +3,9 @@
  * under the controls' root view and wraps it with its label and background in a
  * DoubleTapViewHolder. In any other mode it takes a bitmap, launches ScreenshotPreviewTask on the
  * main dispatcher in the activity's lifecycle scope, and then, for a non-null bitmap, launches
- * ScreenshotSaveTask on the IO dispatcher with a ResultCallback attached for completion.
+ * ScreenshotSaveTask on the IO dispatcher with a ResultCallback attached for completion. The
+ * target folder falls back to the other screenshots folder when the first is unusable, and an
+ * existing file name is never reused.
  */
 package app.player.ui;
 
@@ -28,6 +30,11 @@
 public final class PlayerViewAction extends Lambda implements Function1 {
     public final int mode;
     public final PlayerControls controls;
+
+    private static final String SCREENSHOT_SUBDIR = "/Screenshots";
+    private static final String SCREENSHOT_PREFIX = "Screenshot_";
+    private static final String SCREENSHOT_SUFFIX = ".jpg";
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public PlayerViewAction(PlayerControls controls, int id) {
         super(1);
@@ -58,17 +65,9 @@
 
                 if (bitmap != null) {
                     // The file name comes from the current time in milliseconds, as
-                    // Screenshot_<millis>.jpg.
-                    String name = "Screenshot_" + System.currentTimeMillis() + ".jpg";
-                    File rootDir = Environment.getExternalStorageDirectory();
-                    File dcimDir = new File(rootDir, Environment.DIRECTORY_DCIM + "/Screenshots");
-                    File picturesDir = new File(rootDir, Environment.DIRECTORY_PICTURES + "/Screenshots");
-                    // DCIM/Screenshots is used only if it already exists, otherwise
-                    // Pictures/Screenshots; mkdirs creates any missing directories and does
-                    // nothing if they exist.
-                    File chosenDir = dcimDir.exists() ? dcimDir : picturesDir;
-                    chosenDir.mkdirs();
-                    File screenshotFile = new File(chosenDir, name);
+                    // Screenshot_<millis>.jpg, with _1, _2 ... appended if that name is taken.
+                    File chosenDir = resolveScreenshotDir();
+                    File screenshotFile = uniqueScreenshotFile(chosenDir, System.currentTimeMillis());
 
                     // The save runs in GlobalScope, so it is not tied to the activity's lifecycle;
                     // ResultCallback receives the controls, 3 and the target file.
@@ -79,4 +78,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // DCIM/Screenshots is preferred if it already exists, otherwise Pictures/Screenshots. If the
+    // preferred folder cannot be made into a directory, the other one is tried. If neither works,
+    // the preferred folder is returned so the save still runs and reports its failure.
+    private static File resolveScreenshotDir() {
+        File rootDir = Environment.getExternalStorageDirectory();
+        File dcimDir = new File(rootDir, Environment.DIRECTORY_DCIM + SCREENSHOT_SUBDIR);
+        File picturesDir = new File(rootDir, Environment.DIRECTORY_PICTURES + SCREENSHOT_SUBDIR);
+        File preferred = dcimDir.exists() ? dcimDir : picturesDir;
+        File alternative = preferred == dcimDir ? picturesDir : dcimDir;
+        if (ensureDirectory(preferred)) {
+            return preferred;
+        }
+        if (ensureDirectory(alternative)) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    // mkdirs creates any missing directories and does nothing if they exist; the result only
+    // counts if the path really is a directory afterwards.
+    private static boolean ensureDirectory(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    // Returns Screenshot_<millis>.jpg, or Screenshot_<millis>_<n>.jpg for the first free n up to
+    // MAX_NAME_ATTEMPTS; past that limit the last candidate is returned as it is.
+    private static File uniqueScreenshotFile(File dir, long millis) {
+        String base = SCREENSHOT_PREFIX + millis;
+        File candidate = new File(dir, base + SCREENSHOT_SUFFIX);
+        for (int i = 1; candidate.exists() && i <= MAX_NAME_ATTEMPTS; i++) {
+            candidate = new File(dir, base + "_" + i + SCREENSHOT_SUFFIX);
+        }
+        return candidate;
+    }
 }
